The home screen loses track of what the user picked. The chosen category is remembered only as a position in the tab row, so when a reload changes the tabs the grid can jump to another category, or keep old plays with no tab highlighted. The popular/good ranking and the content tab are not redrawn when the screen's view is rebuilt, and none of these choices survives the screen being recreated. All three should stay as the user left them. If the chosen category has no tab any more, the first tab should be selected.

The home screen lets the user make three choices: a category tab over the grid, the popular or good ranking, and which of the two content sections is open. Each lives in a plain field, and each can drift from what is on screen. I treat them as one problem, because the user sees one thing: the screen does not stay where they put it.

The category is the clearest case. The tab click stores only `checkTypeIndex = position`, and `setRcListData` finishes the tabs with `typeAdapter.setList(newTypeList)` and `setCheckData()`. The comment there already admits that the same position may select a different type after a reload. A position means something only with the row it was tapped in, and that row is rebuilt on each load. Tab 5, for one, is added only when type 4 has plays, and the order probably follows cached types.

Take tabs [1,2,3,4] and a tap on position 1, which is type 2. If the next load produces [3,1,2,4], the present code keeps position 1 and `setCheckData` puts the type 1 plays in the grid. The user chose 2 and now looks at 1. With the new lines the tap also records `checkType = 2`, `setTypeTabs` finds 2 at position 2, and the grid keeps showing type 2.

The second example is a tab that goes away. With tabs [1,2,3,4,5] and position 4 tapped, a reload with nothing for type 4 leaves four tabs. Position 4 is now past the end, `setCheckData` throws inside its try, and the grid keeps its old contents while no tab matches the index. In the new code `indexOf(5)` gives -1, so `checkTypeIndex` becomes 0 and the first tab and its plays are shown together.

So the remembered choice has to be the tab value, not the position. I keep `checkTypeIndex` as it is, public and holding a position, because the adapter built with this fragment reads it for the highlight. It becomes derived: set directly on a tap and recomputed in `setTypeTabs` whenever the row is rebuilt. I set it before `typeAdapter.setList`, so that rows bound after the refresh see the right position.

An untouched screen needs care. `checkType` starts at 0, which is no tab value, so the lookup fails and the first tab is selected, exactly as position 0 does today. I do not turn that default into a stored choice. If the first tab changes before the user has tapped anything, the selection should still follow the first tab.

When the chosen type has no tab, I keep `checkType` unchanged and only fall back for display. If a later load brings type 5 back, the user's category returns. Resetting the choice would be defensible too, but it would let a temporary gap in the data erase something the user decided, and that is the very thing I want to stop.

With the selection held as a tab value, the five separate lists and the five-branch `when` get in the way, since they spell out by hand a mapping from value to list. I replace them with `typeLists`, keyed by tab values 1 to 5. Filling it keeps the existing rule that tab n takes type n-1, and tab 5 still appears only when its list has plays. `setCheckData` becomes a single lookup inside the same try and catch.

The ranking and content choices have a different fault. The fragment's fields and lazily created adapters outlive a view, but `setMianView` only attaches click listeners to the freshly inflated buttons and never draws the current values on them. If the user had the good ranking open, `isShowHot` is still false and `tjAdapter` still holds `listGood`, yet the buttons come up in whatever state the layout gives them, probably with popular marked. The content tabs are alike: `contentType` can be 1 while the new view probably opens on the first section.

Calling `setHotOrGoodView` at the end of `setMianView` would fix the buttons, but it also resets the list and calls `scrollToPosition(0)`. On a rebuilt view that would probably throw away the restored position in the ranking, which is another way of losing the user's place. I therefore split the button styling into `setHotOrGoodStyle`. A ranking switch or a reload still swaps the list and goes to the top, while a rebuilt view only gets its buttons drawn. The colours and the background resource are the ones used now.

For the content tabs I call the existing `setContentView` in the same place. It runs on first creation too, with `contentType` 0, which gives the same look as tapping the first content tab. I expect that to match the layout's starting state, though it is worth a glance on a device. No analytics event goes out from these calls, because the events are sent by the click listeners and not by the drawing functions.

The fields are no help once the fragment instance itself is replaced, for example when the system recreates the activity. `onCreate` receives a saved bundle today and only passes it to super. I write the three values in `onSaveInstanceState` and read them back there, which happens before the view is built and before any load can rebuild the tabs. `MainActivity` adds the fragment with its no-argument constructor, which stays as it is. Whether it then uses the restored instance depends on how its pager adapter looks fragments up, and that should be checked.

I considered writing the choices to `MySpUtils`, since the file already reads the cached types from there. That would carry them over into every later cold start, which is a different behaviour from keeping a screen as it was left, and it would add to stored data. Instance state has the right lifetime and needs no clean-up. I also do not save the pager page, because a timer advances it and it is not a choice the user makes.

A test should pin down the tab mapping first: type 2 chosen, then tabs [3,1,2,4], expecting position 2 and the type 2 plays; type 5 chosen and then no fifth tab, expecting position 0; and nothing chosen, expecting position 0. Then it should recreate the fragment with the good ranking and the second content section open, and check that the buttons, the visible section and the ranking loaded afterwards all agree. Rebuilding only the view should also leave the ranking list in the adapter untouched.

@@ -67,14 +67,11 @@
      */
     var vpList: MutableList<ShortPlay> = ArrayList()
     /**
-     * list1 to list5 hold the plays for tab values 1 to 5, refilled from
-     * VideoDataUtils.getVideoListByType(0) to (4) on each setRcListData.
-     */
-    private val list1: MutableList<ShortPlay> = ArrayList()
-    private val list2: MutableList<ShortPlay> = ArrayList()
-    private val list3: MutableList<ShortPlay> = ArrayList()
-    private val list4: MutableList<ShortPlay> = ArrayList()
-    private val list5: MutableList<ShortPlay> = ArrayList()
+     * Plays for each tab value 1 to 5, refilled from VideoDataUtils.getVideoListByType(0) to (4)
+     * on each setRcListData.
+     */
+    private val typeLists: Map<Int, MutableList<ShortPlay>> =
+        (1..5).associateWith { ArrayList<ShortPlay>() }
     private var scroll: NestedScrollView? = null
     /**
      * The adapters are lazy fields of the fragment, so they outlive a recreated view and keep
@@ -104,10 +101,15 @@
      */
     var checkindex = 0
     /**
-     * Adapter position of the selected tab, not its type value; setCheckData maps it through the
-     * tab list to a type.
+     * Adapter position of the selected tab, not its type value; setTypeTabs works it out again
+     * from checkType each time the tabs are rebuilt.
      */
     var checkTypeIndex = 0
+    /**
+     * Tab value the user last tapped, or 0 while none has been tapped. It is kept even when that
+     * tab is missing, so the choice comes back together with the tab.
+     */
+    private var checkType = 0
     private var no_data_layoput: LinearLayout? = null
     /**
      * Starts true so the first onResume with an empty list loads data; a failed feed request sets
@@ -220,9 +222,10 @@
         val tp = view.findViewById<RecyclerView>(R.id.tp_rc)
         tp.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         tp.adapter = typeAdapter
-        // Stores the tapped position, swaps the grid's list, then redraws every tab so TypeAdapter
-        // moves the highlight.
+        // Stores the tapped type and its position, swaps the grid's list, then redraws every tab
+        // so TypeAdapter moves the highlight.
         typeAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view1: View?, position: Int ->
+            checkType = typeAdapter.data.get(position) as Int
             checkTypeIndex = position
             setCheckData()
             typeAdapter.notifyDataSetChanged()
@@ -282,6 +285,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is built and before any load, so both start from the choices
+        // the user left.
+        if (savedInstanceState != null) {
+            checkType = savedInstanceState.getInt(KEY_CHECK_TYPE, checkType)
+            isShowHot = savedInstanceState.getBoolean(KEY_SHOW_HOT, isShowHot)
+            contentType = savedInstanceState.getInt(KEY_CONTENT_TYPE, contentType)
+        }
+    }
+
+    /**
+     * Saves the category, ranking and content choices for a recreated fragment; the plays
+     * themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_TYPE, checkType)
+        outState.putBoolean(KEY_SHOW_HOT, isShowHot)
+        outState.putInt(KEY_CONTENT_TYPE, contentType)
+    }
+
+    private companion object {
+        const val KEY_CHECK_TYPE = "home_check_type"
+        const val KEY_SHOW_HOT = "home_show_hot"
+        const val KEY_CONTENT_TYPE = "home_content_type"
     }
 
     override fun onCreateView(
@@ -342,33 +369,27 @@
     private var listHot : MutableList<ShortPlay> = ArrayList()
     private var listGood : MutableList<ShortPlay> = ArrayList()
     /**
+     * Shows the tabs in the given order and selects the one holding checkType, or the first tab
+     * when nothing is chosen or the chosen type has no tab. Example: checkType 2 is position 1 in
+     * tabs [1,2,3,4] and position 2 in tabs [3,1,2,4].
+     */
+    private fun setTypeTabs(types: List<Int>) {
+        val index = types.indexOf(checkType)
+        // Set before the tabs are refreshed, because TypeAdapter reads it while binding.
+        checkTypeIndex = if (index >= 0) index else 0
+        typeAdapter.setList(types)
+        setCheckData()
+    }
+
+    /**
      * Shows in the grid the list for the type value at checkTypeIndex. Example: tabs [3,1,2,4]
-     * with checkTypeIndex 0 give type 3, so list3. An index past the tab list throws and is
-     * caught, leaving the grid unchanged.
+     * with checkTypeIndex 0 give type 3, so typeLists[3]. An index past the tab list throws and
+     * is caught, leaving the grid unchanged.
      */
     fun setCheckData() {
         try {
-            when (typeAdapter.data.get(checkTypeIndex) as Int) {
-                1 -> {
-                    adpter1.setList(list1)
-                }
-
-                2 -> {
-                    adpter1.setList(list2)
-                }
-
-                3 -> {
-                    adpter1.setList(list3)
-                }
-
-                4 -> {
-                    adpter1.setList(list4)
-                }
-
-                5 -> {
-                    adpter1.setList(list5)
-                }
-            }
+            val type = typeAdapter.data.get(checkTypeIndex) as Int
+            typeLists[type]?.let { adpter1.setList(it) }
         } catch (e: Exception) {
 
         }
@@ -466,6 +487,11 @@
             AnalysisShorft.sendPointShort("home", "home", "ranking_show")
         }
 
+        // A new view starts in the layout's own state, so the current choices are drawn on it.
+        // Only the ranking buttons are styled: tjAdapter still holds its list.
+        setContentView()
+        setHotOrGoodStyle()
+
     }
 
     private var contentTV1: TextView? = null
@@ -481,11 +507,7 @@
      * Rebuilds every section from list; getListData calls it from VideoDataUtils' callback.
      */
     fun setRcListData() {
-        list1.clear()
-        list2.clear()
-        list3.clear()
-        list4.clear()
-        list5.clear()
+        typeLists.values.forEach { it.clear() }
         // With no hot list from VideoDataUtils, the pager falls back to the first items of list:
         // 0..10 takes up to 11, so a list of 5 plays gives 5 pages.
         val rc_list = VideoDataUtils.getHotList()
@@ -509,17 +531,15 @@
             MyLoadingDialog.close()
             startTimer()
         })
-        // Tab value n maps to type n-1, so list1 holds type 0.
-        list1.addAll(VideoDataUtils.getVideoListByType(0))
-        list2.addAll(VideoDataUtils.getVideoListByType(1))
-        list3.addAll(VideoDataUtils.getVideoListByType(2))
-        list4.addAll(VideoDataUtils.getVideoListByType(3))
-        list5.addAll(VideoDataUtils.getVideoListByType(4))
+        // Tab value n maps to type n-1, so typeLists[1] holds type 0.
+        typeLists.forEach { (tab, plays) ->
+            plays.addAll(VideoDataUtils.getVideoListByType(tab - 1))
+        }
 
         // This local list shadows the field, so the hot/good loop below uses this.list to reach
         // the plays.
         val list = mutableListOf<Int>(1, 2, 3, 4)
-        if (list5.size > 0) {
+        if (!typeLists[5].isNullOrEmpty()) {
             // Tabs 1 to 4 always appear; tab 5 appears only when type 4 has plays.
             list.add(5)
         }
@@ -536,10 +556,9 @@
                 else newTypeList.add(it)
             }
         }
-        typeAdapter.setList(newTypeList)
-        // checkTypeIndex is kept across reloads, so the same position may now select a different
-        // type.
-        setCheckData()
+        // The tabs may have moved since the last load, so the selection follows the chosen type
+        // and not its old position.
+        setTypeTabs(newTypeList)
 
         listHot.clear()
         listGood.clear()
@@ -655,23 +674,24 @@
     }
 
     /**
-     * Swaps the ranking list and restyles both buttons, giving the selected one the hotg_btn_c
-     * background.
+     * Restyles both ranking buttons, giving the selected one the hotg_btn_c background. The list
+     * and its scroll position are left alone, so this is safe on a recreated view.
+     */
+    private fun setHotOrGoodStyle() {
+        val checkedBtn = if (isShowHot) hotBtn else goodBtn
+        val otherBtn = if (isShowHot) goodBtn else hotBtn
+        checkedBtn?.setBackgroundResource(R.mipmap.hotg_btn_c)
+        checkedBtn?.setTextColor(Color.parseColor("#ffffff"))
+        otherBtn?.setBackgroundColor(Color.parseColor("#00ffffff"))
+        otherBtn?.setTextColor(Color.parseColor("#CCFFFFFF"))
+    }
+
+    /**
+     * Swaps the ranking list, restyles both buttons and goes back to the first row.
      */
     private fun setHotOrGoodView() {
-        if (isShowHot) {
-            tjAdapter.setList(listHot)
-            hotBtn?.setBackgroundResource(R.mipmap.hotg_btn_c)
-            goodBtn?.setBackgroundColor(Color.parseColor("#00ffffff"))
-            hotBtn?.setTextColor(Color.parseColor("#ffffff"))
-            goodBtn?.setTextColor(Color.parseColor("#CCFFFFFF"))
-        } else {
-            tjAdapter.setList(listGood)
-            hotBtn?.setBackgroundColor(Color.parseColor("#00ffffff"))
-            goodBtn?.setBackgroundResource(R.mipmap.hotg_btn_c)
-            hotBtn?.setTextColor(Color.parseColor("#CCFFFFFF"))
-            goodBtn?.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        tjAdapter.setList(if (isShowHot) listHot else listGood)
+        setHotOrGoodStyle()
         try {
             // Scrolling to the top makes a newly swapped ranking start at its first row.
             tjRC?.scrollToPosition(0)
